The address form loses the user's work too easily. The back arrow and the system back close the page at once, even after several fields were typed or a new region was picked, and nothing warns that the changes will be dropped. Rotating the screen or any other recreation also discards a picked region and brings back the original one or an empty field, so save then complains about a region the user already chose. Leaving with changed values should ask first, and a recreated page should keep the picked region and the default switch.

Today the top bar's back arrow goes through onClick, and the ll_topbar_Left branch calls finish() directly. The system back key is not handled here at all, so it presumably closes the activity the usual way. In both cases whatever the user entered is gone without a word, and on a form with five inputs, one of them filled through a multi-level picker, that is an easy loss to cause by accident.

The second gap is recreation. The picked region lives in the field regionText, which starts as an empty string and, in edit mode, is refilled from address.text inside initView. Nothing writes regionText into the instance state, so after a rotation initView runs again and sets it back to the Intent's value, or leaves it empty in add mode. The region field is declared as a TextView, not an EditText, and a plain TextView does not freeze its text by default, so the visible region goes back too. The edit fields are probably restored by the framework, because EditText saves its text when it has an id. That gives an inconsistent form: the typed fields come back, the region does not, and save's TextUtils.isEmpty(regionText) check then refuses a form the user thinks is complete. The SwitchButton is a custom widget, and it probably does not save its checked state.

The fix for both rests on one idea: the page should know what the form held when it was first filled, and it should carry its own non-EditText state across recreation. I take a snapshot of the form values right after the edit-mode fill in initView, and compare the current values against it when the user tries to leave. The snapshot joins the trimmed consignee, phone and street, the raw regionText and the switch as 1 or 0. These are the values save sends, trimmed the same way, so typing a trailing space does not count as a change, while a newly picked region or a flipped switch does.

Where the snapshot is taken matters on recreation. initView fills the form from the Intent every time, so taking the snapshot immediately after that fill, and before applying any saved state, gives the same starting values on the first creation and on every later one. The framework restores EditTexts after onCreate, so at snapshot time the fields still hold the Intent's values, which is what I want. Only after the snapshot do I apply the saved region and switch from savedInstanceState. initView is probably handed the real saved bundle, since it takes it as a parameter named savedInstanceState.

For saving I override onSaveInstanceState and store regionText and the switch's checked state under two private key constants. I declare the override public rather than protected. Activity declares it protected, and a public override is always legal, whereas protected would fail to compile if the base activity had already widened it. On restore, getString with regionText as the default keeps the Intent's value if the key is ever missing. The visible region text is rebuilt with the same replace(",", "") that initView and applyArea use, so "P,C,D" shows as "PCD" again.

I deliberately do not save pickedPosition. The popup itself is not carried over, so after recreation a new JsAreaDataPopWin is built on the next tap. If an old position were carried into it, confirming the new popup before moving a wheel would apply a position the new wheels may not show. Leaving pickedPosition null keeps the existing rule that confirming before any report changes nothing, and the field comment stays true.

For leaving I route both exits through one method. The back arrow branch calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed it finishes at once, so an untouched page behaves exactly as before. When something changed it shows an AlertDialog with a message and two buttons: one leaves and calls finish(), the other keeps editing and just dismisses. I use the platform's AlertDialog rather than Alert.open, because Alert.open only takes a message and has no way to offer a choice. The texts are fixed Chinese strings, like the existing "服务器忙". The page JSON has no keys for them, and inventing keys would put demands on the server's page data.

Successful saves must not trigger the prompt. The success path in save's callback already calls setResult(RESULT_OK) and finish() directly, not through the new method, so a saved form closes without asking. That is right, since its values were just accepted. A failed save leaves the page open, and leaving afterwards still asks, which is also right because nothing was stored.

Edge cases. In edit mode with address null, or in add mode, the fill is skipped and the snapshot is four empty values and a 0, so any input counts as a change. In edit mode with address.text null, regionText is the empty string at snapshot time, matching what save would check. hasUnsavedChanges also treats a null snapshot as "no changes", so the back key can never get stuck if initView has not run. Joining with a newline could in theory confuse a value containing a newline with the separator. These fields are single-line inputs in practice, and a false "unchanged" there would only mean no prompt, not lost saved data.

Example one, add mode. The user picks "1-0-3", and applyArea sets regionText to "P,C,D". The snapshot taken in initView is "\n\n\n\n0", and the current one has "P,C,D" in the region slot, so pressing back now shows the dialog. Before this change it closed silently. If the user rotates instead, today regionText becomes "" again and the field shows its hint; with the change, the bundle carries "P,C,D" and the field shows "PCD".

Example two, edit mode with address.text "P,C,D", default 1, and the user only opens and closes the page. The snapshot and the current values are equal, so the back arrow finishes at once, exactly as it does now. If the user flips the default row, the last slot becomes 0, the snapshots differ, and leaving asks first.

Other pieces that follow from this: two imports, android.app.AlertDialog and android.content.DialogInterface; the snapshot field and the key constants next to the other state; and a sentence in the class documentation saying that leaving with changes asks first and that the region and switch survive recreation. The save protocol, the posted keys, the alerts in save and the picker behaviour are untouched, and the two callers, the adapter's Intent and the view binding's call to onClick, work as before.

A test should pin down that back with an untouched form finishes immediately in both modes. Back after changing any one of the five values should show the dialog, and only its leave button should finish. A trailing space alone should not count as a change. And recreating the activity after a region pick should keep regionText and the shown text, so save accepts the form without a new pick.

@@ -7,6 +7,8 @@
  */
 package cn.net.eldatia.dratelix.futures.units.user_address.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,8 @@
  * consignee, phone, region (picked from the bundled ct.json areas, kept as "province,city,
  * district"), street and whether it is the default. Save sends them with action "submit"; the
  * server's reply updates p.user.address, and a good reply closes the page with RESULT_OK.
+ * Leaving by the back arrow or the system back asks first when any value differs from how the
+ * form was filled, and the picked region and the default switch survive recreation.
  */
 public class AddressEditActivity extends BaseActivity {
 
@@ -150,6 +154,14 @@
      */
     private List<JsAreaListBean> areaList;
     private JsAreaDataPopWin areaPopWin;
+    /**
+     * Form values as they stood once initView filled the form, joined by formSnapshot; leaving
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String initialSnapshot;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     public int bindLayout() {
@@ -209,6 +221,19 @@
             switchDefaultAddress.setChecked(address.defaultX == 1);
         }
 
+        // The snapshot is taken from the Intent-filled form, so a recreated page compares against
+        // the same starting values as the first one did.
+        initialSnapshot = formSnapshot();
+        // After recreation the region and the switch come back from the saved state; the edit
+        // fields are restored by the framework itself, while a picked region would otherwise be
+        // lost because the region field is a plain TextView.
+        if (savedInstanceState != null) {
+            regionText = savedInstanceState.getString(STATE_REGION, regionText);
+            etRegion.setText(regionText.replace(",", ""));
+            switchDefaultAddress.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT,
+                    switchDefaultAddress.isChecked()));
+        }
+
         // One listener serves all clickable views; onClick tells them apart by id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -238,10 +263,24 @@
     public void reload(String param) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the top bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the framework does not keep by itself is stored here; see initView.
+        outState.putString(STATE_REGION, regionText);
+        outState.putBoolean(STATE_DEFAULT, switchDefaultAddress.isChecked());
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_region || id == R.id.et_region) {
             showAreaPicker();
         } else if (id == R.id.ll_default) {
@@ -379,6 +418,43 @@
         }, this).request();
     }
 
+    /**
+     * Joins the values save would send, trimmed the same way, so whitespace alone does not count
+     * as a change.
+     */
+    private String formSnapshot() {
+        return etConsignee.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + regionText + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + (switchDefaultAddress.isChecked() ? 1 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks whether to drop the changes,
+     * and only the leave button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private String readAsset(String name) {
         StringBuilder sb = new StringBuilder();
         // The asset is read as UTF-8, and try-with-resources closes the stream on every path.
